The battery receiver is meant to take one snapshot per registration, but it only unregisters as the last step after everything else has succeeded. If reading, naming or storing a value throws, the exception is printed and the receiver stays registered, so it repeats the same work on every later battery change. The registration should end after the first battery-changed broadcast whether or not the snapshot succeeds, and a failed snapshot should not be retried until the receiver is registered again. Exceptions must still be printed, not propagated, and the battery string and the other stored values must keep their present form.

The receiver is designed as a one-shot: a battery-changed broadcast comes in, the values go to the owner's userInfo, and context.unregisterReceiver(this) ends the registration. The weakness is where that last call sits. It is the final statement inside the same try that covers the reading, the formatting and the three setters, and the catch below it only prints the stack trace. Anything that throws earlier in the block therefore skips the unregistration, and nothing afterwards makes up for it.

That matters because the battery-changed broadcast is not a rare event. Android sends it again whenever the level, the temperature, the voltage or the plug state moves. A receiver that was supposed to finish after one delivery would then wake up for each of these, fail in the same place if the cause is persistent, and print another trace. It also keeps itself and the owner it holds attached to the context for as long as the registration lives.

Take a broadcast with level 80 and scale 100 on USB power. Under the present lines, when nothing fails, the string contains "level:80,plugged:USB,present:true,scale:100", the three setters run and the receiver unregisters. Now suppose offerwall.pluggedName throws for the plug code it is handed. The trace is printed, unregisterReceiver is never reached, and the next battery change goes down the same path. With the new lines the first case gives the same string and the same three setter calls. In the second case the trace is still printed and nothing is stored, but the registration ends right there.

The natural place for the call is a finally on the existing try. I considered unregistering first, before reading anything, which would also guarantee the one-shot. But unregisterReceiver can itself throw, for example when the receiver is no longer registered, and today that happens after the values have been stored, so they survive. Moving the call to the front inside the same try would lose the snapshot in that case. Keeping it last, but unconditional for a matching broadcast, preserves the present order.

A finally also runs for broadcasts the receiver does not handle, and those do not unregister today. So I work out whether the action is the battery one before the try and use that single answer both for the main branch and for the cleanup. Because the cleanup now sits outside the protection of the existing catch, it needs its own: a failure while unregistering is printed, just as it is now, and does not escape from onReceive. An Error thrown during the snapshot still propagates as before, with the difference that the registration is closed on the way out.

The plug name deserves a small change as well. Today pluggedName is called twice, once while building the string and again after setBatteryInfo has already been called. A failure in the second call would leave a new battery string beside an old plug type. Asking for the name once, before the string is built, means all the values are ready before the first setter runs, and the string and the separate plug type cannot disagree. A setter that throws partway could still leave a partial update; I don't try to roll that back, since the old values are not at hand.

I move the three setters into a small method of their own, with the null check on userInfo at the top. The missing-userInfo case keeps its meaning: the values are dropped and the registration still ends. Staying registered until userInfo appears would be a different contract, and it would bring back the open-ended registration I am trying to close.

There is one real trade-off. At present a passing failure can heal itself, because the still-registered receiver tries again on the next battery change. After this, a failed snapshot stays missing until init registers the receiver again. The owner keeps a single receiver instance in a field, so a later registration works with the same object and needs no reset, as the receiver holds no state between deliveries. I think that is the right reading of "one-time", and the class comment should say so plainly, including that a registration yields at most one update.

Tests should use a context that counts unregisterReceiver calls. A normal broadcast should give the exact string, the plug type, the presence flag and one call. An owner whose pluggedName throws should give no stored values, no escaping exception and one call. A null userInfo should also give one call, and an unrelated action none. A last case should let unregisterReceiver throw and check that the values are stored and onReceive returns normally.

@@ -2,8 +2,9 @@
  * Takes a one-time battery snapshot for the offerwall. When the battery-changed broadcast arrives,
  * it reads the battery extras and joins them into one comma-separated "key:value" string. It
  * stores that string, the plug type name and the presence flag on the owning EltetecOfferwall's
- * request parameters. The receiver then unregisters itself after the first matching broadcast, so
- * each registration made by EltetecOfferwall.init yields a single update.
+ * request parameters. The receiver unregisters itself after the first matching broadcast, whether
+ * or not the values could be read and stored, so each registration made by init yields at most one
+ * update. A failed snapshot is not retried until init registers the receiver again.
  */
 package com.eltetec.offerwall;
 
@@ -31,8 +32,10 @@
         // Null intents or actions are ignored. Any exception thrown inside the try is printed
         // rather than propagated.
         if (intent != null && intent.getAction() != null) {
+            // Decided before the try so that the finally below can rely on it as well.
+            boolean batteryChanged = intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED);
             try {
-                if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+                if (batteryChanged) {
                     Logger.error(EltetecOfferwall.TAG, "onReceive : battery changed");
                     // A missing int extra reads as 0 and a missing present flag as false. A
                     // missing technology string is null, which StringBuilder appends as the text
@@ -48,6 +51,8 @@
                     int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                     int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
+                    // Looked up once, so the string and the separate plug type always agree.
+                    String pluggedType = offerwall.pluggedName(plugged);
                     StringBuilder batteryInfo = new StringBuilder();
                     // Example: level 80, scale 100 on USB power gives
                     // "...,level:80,plugged:USB,present:true,scale:100,..."; the plug field holds
@@ -55,26 +60,50 @@
                     batteryInfo.append("health:").append(health)
                             .append(",").append("icon:").append(icon)
                             .append(",").append("level:").append(level)
-                            .append(",").append("plugged:").append(offerwall.pluggedName(plugged))
+                            .append(",").append("plugged:").append(pluggedType)
                             .append(",").append("present:").append(present)
                             .append(",").append("scale:").append(scale)
                             .append(",").append("status:").append(status)
                             .append(",").append("technology:").append(technology)
                             .append(",").append("temperature:").append(temperature)
                             .append(",").append("voltage:").append(voltage);
-                    // The values are dropped when init has not created userInfo, but the receiver
-                    // still unregisters below.
-                    if(offerwall.userInfo != null) {
-                        offerwall.userInfo.setBatteryInfo(batteryInfo.toString());
-                        offerwall.userInfo.setPluggedType(offerwall.pluggedName(plugged));
-                        offerwall.userInfo.setBatteryPresent(String.valueOf(present));
-                    }
-                    // 등록 해제
-                    context.unregisterReceiver(this);
+                    storeSnapshot(batteryInfo.toString(), pluggedType, present);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Reached after a failed snapshot too, so the receiver never outlives the first
+                // battery broadcast. Other actions leave the registration alone.
+                if (batteryChanged) {
+                    endRegistration(context);
+                }
             }
         }
     }
+
+    /**
+     * Copies one finished snapshot to the owner's request parameters. The values are dropped when
+     * init has not created userInfo; the registration ends in that case as well.
+     */
+    private void storeSnapshot(String batteryInfo, String pluggedType, boolean present) {
+        if (offerwall.userInfo == null) {
+            return;
+        }
+        offerwall.userInfo.setBatteryInfo(batteryInfo);
+        offerwall.userInfo.setPluggedType(pluggedType);
+        offerwall.userInfo.setBatteryPresent(String.valueOf(present));
+    }
+
+    /**
+     * Unregisters this receiver. A failure, such as the receiver not being registered any more, is
+     * printed rather than propagated.
+     */
+    private void endRegistration(Context context) {
+        try {
+            // 등록 해제
+            context.unregisterReceiver(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
